When the exclusion screen layout does not fit what the binding needs, inflation fails badly in two ways. With attachToRoot set, the parent keeps the new root even though the call throws, so a failed inflation leaves an unusable screen behind. And a view that has the right ID but the wrong class fails without saying which ID is at fault, while a missing view is named. A failed inflation should leave the parent untouched, and a wrong-class error should name the view. Exception types and the missing-view message must stay as they are.

The present code inflates the layout detached from the parent, then adds the root to the parent if attachToRoot is true, and only then starts looking for the required views. Every lookup can throw. When one does, the caller gets an exception and no binding, but parent already holds the new root as a child. The comment above the addView call even says so.

That is the wrong order for a function whose job is to either produce a complete binding or fail. A caller that catches the exception, or one that tries again, has no handle on the root that was left behind. It would have to compare the children of parent before and after the call to clean up, which nobody is likely to do.

Take a parent with no children, attachToRoot set to true and a layout that lacks reasonDialogError. Under the present lines addView runs first, the lookup for R.id.reasonDialogError then returns null, and a NullPointerException leaves the function while parent has one child. A second attempt adds a second root and fails in the same way, so parent ends up with two. With attaching moved to the end, the same call throws the same NullPointerException with the same text, and parent still has no children after either attempt.

The second weakness is in how the lookups fail. A null result goes to the Elvis branch, which throws a message containing the resource name of targetViewId. A view of the wrong class never reaches that branch, because the nullable cast before it throws a ClassCastException of its own. That exception talks about classes and knows nothing about the ID that was searched.

The missing ID matters here because the same classes are expected again and again. Three lookups cast to LinearLayout: codeTimerContainer, codeTimerContainerDate and additionalGroupDialogContainer. If someone turns codeTimerContainer into a RelativeLayout in the layout, the present cast reports that a RelativeLayout cannot be cast to a LinearLayout, and only the line number in the stack trace tells the three candidates apart. For the eleven lookups that expect a TextView the choice is wider still.

I want that case to read like the missing-view case. With the new lines, the codeTimerContainer example throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, and then says that the view has class android.widget.RelativeLayout where android.widget.LinearLayout was expected. That is enough to go straight to the right element in the layout.

Both checks belong in one place, so I put the lookup, the null check and the class check into a private function, requireView, and let every required view go through it. It has to be inline with a reified type parameter, because the class check needs the expected class at run time and the call sites should not have to pass a class object next to the type. The bound T : View needs an import of android.view.View, which is the only new import.

A smaller alternative would be to keep the lookups as they are and catch ClassCastException around the whole block, using the current value of targetViewId for the message. I don't like it, for two reasons. The app bar and the timer icon do not go through targetViewId, so a wrong class there would be blamed on whichever ID was assigned last, or on none at all. The result would also depend on a mutable variable being assigned correctly before each of more than twenty lookups. Passing the ID as an argument makes the lookup and the message use the same value by construction, and targetViewId is then no longer needed.

For the attach order, another option is to leave addView where it is and call removeView when something fails. That would attach and detach a view tree for nothing, and it could trigger layout callbacks on a screen that never becomes usable. Doing all the checks on the detached root and attaching last is simpler and needs no cleanup path. The lookups start from root itself and the message takes its resource name from root.resources, so neither needs the root to have a parent.

The cast of root to RelativeLayout is also a check that can fail, and it sits in the argument list of the ExclusionScreenBinding constructor. I therefore attach only after the binding has been built, not merely after the last lookup. A layout with a different top element then leaves the parent alone too. I keep that cast as it is: it concerns the top element rather than a view found by ID, so there is no searched ID to report, and the comment above it still describes it correctly. The constructor probably only stores its arguments, so it should not matter to it that root is not attached yet.

One change of order can be noticed. If attachToRoot is true and parent is null, the !! still throws a NullPointerException, but now after the lookups instead of before them. If the layout is broken as well, the caller sees the layout error first. The call is invalid in either case, and with a sound layout the outcome is the same type of exception as today.

Everything else that a caller relies on stays. The signature of invoke is unchanged, which matters because ExclusionFragment passes the object to its BaseFragment2 constructor as the binding factory. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class still gives a ClassCastException. The views are still searched in the same order, so a layout with several faults reports the same one first. The base fragment probably inflates without attaching, in which case it gains only the clearer message; that still has to be checked.

The divider needs a little care, because it is the one lookup without a cast. I ask for it as a plain View, which accepts any view class just as before, and its comment has to say that instead of speaking of a missing cast. The app bar and the timer icon go through the same function with their results ignored, since only the check matters for them.

Tests should pin down both halves. With attachToRoot true, a missing view, a view of the wrong class and a wrong top element should each throw and leave the parent's child count unchanged, while a sound layout should end up attached exactly once. For a wrong class, the test should expect a ClassCastException whose message contains the resource name of the view. For a missing view it should compare the whole message, so that the existing text stays fixed. A case with the app bar or the timer icon as the faulty view is worth including, because those two are not part of the binding and are easily forgotten.

@@ -10,6 +10,7 @@
 package app.exclusion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,131 +39,46 @@
         // params, and attaching is done by hand below.
         val root = inflater.inflate(R.layout.exclusion_screen_layout, parent, false)
 
-        // When attachToRoot is true, parent must be non-null or the !! throws
-        // NullPointerException. The lookups run after attaching, so a failing lookup leaves the
-        // root already added to parent.
-        if (attachToRoot) {
-            parent!!.addView(root)
-        }
-
         // The app bar must exist, but only its presence is checked; it is not kept in the binding.
-        if (AppUtils.findViewByIdRecursive(root, R.id.appBar) as NorriviaAppBarToolbar? == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appBar))
-        }
-        // targetViewId is reassigned before each lookup so the shared message reports the id that
-        // was searched. For example, a missing emptyView yields the full resource name that
-        // getResourceName returns for R.id.emptyView.
-        var targetViewId = R.id.emptyView
-        // With the nullable cast, a view that has this id but a different class throws
-        // ClassCastException instead of the NullPointerException.
-        val emptyView = AppUtils.findViewByIdRecursive(root, targetViewId) as EmptyScreenView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.labelIncorrectPinError
-        val labelIncorrectPinError = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.labelBlockedError
-        val labelBlockedError = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.submitButton
+        requireView<NorriviaAppBarToolbar>(root, R.id.appBar)
+        val emptyView = requireView<EmptyScreenView>(root, R.id.emptyView)
+        val labelIncorrectPinError = requireView<TextView>(root, R.id.labelIncorrectPinError)
+        val labelBlockedError = requireView<TextView>(root, R.id.labelBlockedError)
         // The view with id submitButton is held under the name buttonRestrictionError.
-        val buttonRestrictionError = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaSubmitButton?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.personalIdDescription
-        val personalIdDescription = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.divider
-        // divider has no cast, so any View class is accepted here.
-        val divider = AppUtils.findViewByIdRecursive(root, targetViewId)
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.personalIdInputTitle
-        val personalIdInputTitle = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.personalIdInput
+        val buttonRestrictionError = requireView<NorriviaSubmitButton>(root, R.id.submitButton)
+        val personalIdDescription = requireView<TextView>(root, R.id.personalIdDescription)
+        // divider is requested as a plain View, so any View class is accepted here.
+        val divider = requireView<View>(root, R.id.divider)
+        val personalIdInputTitle = requireView<TextView>(root, R.id.personalIdInputTitle)
         // personalIdInput, codeInput and reasonInput must all be NorriviaInputSelectedView, while
         // passwordInput must be a NorriviaTextInputView.
-        val personalIdInput = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaInputSelectedView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.passwordInput
-        val passwordInput = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaTextInputView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.codeInput
-        val codeInput = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaInputSelectedView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.codeTimerContainer
-        val codeTimerContainer = AppUtils.findViewByIdRecursive(root, targetViewId) as LinearLayout?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonInput
-        val reasonInput = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaInputSelectedView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
+        val personalIdInput = requireView<NorriviaInputSelectedView>(root, R.id.personalIdInput)
+        val passwordInput = requireView<NorriviaTextInputView>(root, R.id.passwordInput)
+        val codeInput = requireView<NorriviaInputSelectedView>(root, R.id.codeInput)
+        val codeTimerContainer = requireView<LinearLayout>(root, R.id.codeTimerContainer)
+        val reasonInput = requireView<NorriviaInputSelectedView>(root, R.id.reasonInput)
         // The id is spelled labeSmsCodeSent, and the layout must use exactly that spelling for the
         // lookup to succeed.
-        targetViewId = R.id.labeSmsCodeSent
-        val labeSmsCodeSent = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.codeTimerContainerDate
-        val codeTimerContainerDate = AppUtils.findViewByIdRecursive(root, targetViewId) as LinearLayout?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
+        val labeSmsCodeSent = requireView<TextView>(root, R.id.labeSmsCodeSent)
+        val codeTimerContainerDate = requireView<LinearLayout>(root, R.id.codeTimerContainerDate)
         // Like the app bar, the timer icon is required but not kept; only the timer text below
         // goes into the binding.
-        if (AppUtils.findViewByIdRecursive(root, R.id.codeTimerContainerIcon) as ImageView? == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.codeTimerContainerIcon))
-        }
-        targetViewId = R.id.codeTimerContainerText
-        val codeTimerContainerText = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.periodInputContainer
-        val periodInputContainer = AppUtils.findViewByIdRecursive(root, targetViewId) as RelativeLayout?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonDialogText
-        val reasonDialogText = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonDialogDescription
-        val reasonDialogDescription = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonDialogError
-        val reasonDialogError = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonDialogButton
-        val reasonDialogButton = AppUtils.findViewByIdRecursive(root, targetViewId) as NorriviaSubmitButton?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.reasonDialogContainer
+        requireView<ImageView>(root, R.id.codeTimerContainerIcon)
+        val codeTimerContainerText = requireView<TextView>(root, R.id.codeTimerContainerText)
+        val periodInputContainer = requireView<RelativeLayout>(root, R.id.periodInputContainer)
+        val reasonDialogText = requireView<TextView>(root, R.id.reasonDialogText)
+        val reasonDialogDescription = requireView<TextView>(root, R.id.reasonDialogDescription)
+        val reasonDialogError = requireView<TextView>(root, R.id.reasonDialogError)
+        val reasonDialogButton = requireView<NorriviaSubmitButton>(root, R.id.reasonDialogButton)
         // reasonDialogContainer must be a TextView; a view of any other class with this id throws
         // ClassCastException.
-        val reasonDialogContainer = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.additionalGroupTitleDialogText
-        val additionalGroupTitleDialogText = AppUtils.findViewByIdRecursive(root, targetViewId) as TextView?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
-        targetViewId = R.id.additionalGroupDialogContainer
-        val additionalGroupDialogContainer = AppUtils.findViewByIdRecursive(root, targetViewId) as LinearLayout?
-            ?:
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(targetViewId)}")
+        val reasonDialogContainer = requireView<TextView>(root, R.id.reasonDialogContainer)
+        val additionalGroupTitleDialogText = requireView<TextView>(root, R.id.additionalGroupTitleDialogText)
+        val additionalGroupDialogContainer = requireView<LinearLayout>(root, R.id.additionalGroupDialogContainer)
         // The arguments are positional, so their order must match the binding's constructor
         // parameters. The root cast requires the layout's top element to be a RelativeLayout,
         // otherwise it throws ClassCastException.
-        return ExclusionScreenBinding(
+        val binding = ExclusionScreenBinding(
             root as RelativeLayout,
             emptyView,
             labelIncorrectPinError,
@@ -188,6 +104,30 @@
             additionalGroupTitleDialogText,
             additionalGroupDialogContainer
         )
+
+        // Attaching comes last, so a layout that fails any check above leaves parent untouched.
+        // When attachToRoot is true, parent must be non-null or the !! throws
+        // NullPointerException.
+        if (attachToRoot) {
+            parent!!.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Finds the view with [viewId] below [root]. A missing view throws NullPointerException and a
+     * view of another class than [T] throws ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view = AppUtils.findViewByIdRecursive(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(viewId)} has class ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 
 }
